The delete page lists every message thread from the first fetch, with no way to narrow it down. With many threads the user has to scroll through all of them to find the few they want to delete. The list should accept a search text and show only the threads whose author name, subject or snippet contains it, ignoring case. Blank text should show everything again. Threads that are already checked must stay selected while they are hidden. The full list should not be fetched again when the text changes.

The adapter reads page 0 of the message threads from the api once, in the constructor, and keeps the result in a single array, threads. Every part of it reads that one array. getCount returns its length, getItem and getItemId index into it, and getView binds the thread at the given position. Nothing can change which threads are shown, short of building a new adapter, and the activity creates the adapter once with new MessageThreadAdapter(this, this). On a page whose whole job is to pick threads for deletion, the user has to scan every row by eye.

Filtering belongs in the adapter, because the adapter is what decides what a position means. I keep threads as the complete list exactly as the api returned it. Next to it I add a second array for the rows actually shown, plus the current filter text. While no filter is set, the shown array is the same object as threads, so the unfiltered case costs nothing and behaves exactly as today. The constructor sets the shown array right after the null-to-empty fallback. An empty api result therefore still gives a count of 0.

I considered filtering threads in place, overwriting the array with the matches. That loses the rest of the list. Clearing the filter would then need another api call, and the constructor is the only place that fetches. I also considered handing the adapter a pre-filtered list from the activity. That would spread matching logic into the page, and the adapter would still need the full list for avatars. Keeping both arrays inside the adapter keeps the rule in one place and makes a filter change a pure in-memory operation.

The matching rule follows the row the user sees. getView shows getSnippetAuthorName as the title and the subject as the subtitle, with getSnippet as the fallback when the subject is null or empty. So a thread matches when any of these three texts contains the filter, ignoring case. All three are checked even when the subject is non-empty and the snippet is not on screen. A search for a word in the message body should still find the thread, and checking everything is simpler to explain than mirroring the fallback. Each text is taken as a CharSequence and turned into a String only for the comparison. That works whether these getters return String or another CharSequence, since setText already accepts them. A null text never matches.

For case-insensitive containment I use String.regionMatches with ignoreCase true at each start offset. This avoids lowercasing whole strings under the default locale, where some languages change letters in surprising ways. It also needs no new import. The loop runs from 0 up to and including the text length minus the filter length. A filter longer than the text gives a negative bound, so the loop never runs and the result is false.

The new public setter normalises its input first. Null becomes no filter. Otherwise the text is trimmed, and an empty result also becomes no filter, so a search field holding only spaces shows everything. If the normalised value equals the current one, the call returns without touching anything. That spares a redundant notifyDataSetChanged when a text watcher fires for a change that makes no difference, such as a trailing space. Otherwise it stores the value, rebuilds the shown array by walking threads in order and keeping the matches, and calls notifyDataSetChanged. The matches are collected in a raw ArrayList and converted with toArray, the same style loadSubjects uses for its url buffer.

A concrete case: take three threads in api order. A has author "Anna" and subject "Trip". B has author "Bob", a null subject and snippet "see you at the trip". C has author "Carl" and subject "Invoice". Today getCount is 3, and position 2 is C. With the filter "TRIP", A matches on its subject and B on its snippet, so getCount becomes 2. Position 1 is still B, getItemId(1) is B's own id, and position 2 no longer exists. Setting the filter to "  " afterwards normalises to no filter, the shown array becomes threads again, and the count is back to 3.

getCount, getItem, getItemId and the first line of getView switch from threads to the shown array. Positions are now positions in the filtered list. The ListView only ever asks for positions below getCount, so nothing indexes past the shown array. Row ids already come from the thread's id, not its position, so a thread keeps its id whether or not a filter shifts it. I also add a getter for the unfiltered total. The page can then tell the user how many threads exist when the filter hides most of them, which getCount no longer answers once a filter is set.

Selection needs no change in the adapter. The check mark comes from activity.selectedItems.contains(holder.thread) on every bind, and the set holds threads, not positions. A thread checked before filtering stays in selectedItems while hidden, and it shows its check mark again when the filter brings it back. The deletion itself probably works from selectedItems, so hidden but checked threads would still be deleted. The page should make that clear, and it still has to be checked on the activity side. Select-all is the other thing to confirm. If it walks the adapter with getCount and getItem, it will now select only the visible rows, which is probably what a user who filtered expects. If it uses another source, it keeps selecting everything.

loadSubjects stays on the full threads array on purpose, and I note that next to its existing comment. Avatars are requested for every thread, not only the visible ones, so rows that reappear when the filter is widened already have their pictures. The change listener still posts refreshTask, which calls notifyDataSetChanged on the activity's threadAdapter. That now redraws only the filtered rows, which is right. getView keeps calling DisplayUtils.loadImageWithFallback for whatever thread it binds.

Threading matters a little. The setter replaces the shown array and then notifies, so it must be called on the UI thread, like any adapter change. A search field's text watcher already runs there. Filtering is linear in the number of threads and does a handful of string comparisons per thread. That is negligible for one page of message threads and needs no background work.

The comments have to keep up. The field comment on threads claims its emptiness gives a count of 0, which is now a property of the shown array, so that sentence moves to the new field. The header comment gains a short description of the filter and the fact that the full list stays in memory. The comments inside getView remain true as written.

A test should pin down several behaviours. Without a filter, count and items match the api order exactly, and a null api result still gives 0. Matching ignores case and finds text in the author name, subject and snippet alike. Null or whitespace-only input restores every row. Setting the same filter twice does not notify a second time. getItemId returns the thread id at filtered positions. A filter matching nothing gives a count of 0, while the total getter still reports the full size. It is also worth one case showing that a checked thread hidden by the filter still gets its check icon once it is visible again.

Every caller that exists today keeps working unchanged. The constructor signature is the same, loadSubjects is the same from the outside, refreshTask and changeListener are untouched, and with no filter ever set the adapter returns exactly the rows it returns now. The new behaviour appears only once the page starts passing search text in.

@@ -1,6 +1,8 @@
 /*
  * Lists message threads on the delete page and marks the ones in the activity's selectedItems with
- * a check icon. Threads are fetched once from the api in the constructor. loadSubjects sends the
+ * a check icon. Threads are fetched once from the api in the constructor. A text filter can narrow
+ * the rows to threads whose author name, subject or snippet contains it, ignoring case, while the
+ * full list stays in memory so clearing the filter brings every row back. loadSubjects sends the
  * author picture urls to the image service with changeListener, whose results post refreshTask to
  * redraw the list. Each row loads its avatar through DisplayUtils with the same serviceBinding and
  * keeps its views in a MessageThreadViewHolder.
@@ -25,10 +27,21 @@
 
 public final class MessageThreadAdapter extends BaseAdapter {
 	/**
-	 * Never null after construction, because a null api result becomes an empty array, which gives
-	 * a count of 0.
+	 * Every thread from the api, whatever the filter. Never null after construction, because a null
+	 * api result becomes an empty array.
 	 */
 	private MessageThread[] threads;
+
+	/**
+	 * The rows shown, in api order. It is the same array as threads while no filter is set, so an
+	 * empty api result gives a count of 0. Never null after construction.
+	 */
+	private MessageThread[] visibleThreads;
+
+	/**
+	 * The trimmed filter text, or null when every thread is shown.
+	 */
+	private String filterText;
 
 	private LayoutInflater inflater;
 
@@ -57,11 +70,14 @@
 		} else {
 			this.threads = items;
 		}
+		this.visibleThreads = this.threads;
 	}
 
 	public final void loadSubjects() {
 		this.subjects.clear();
 		// Without a service binding nothing is requested, and subjects stays empty.
+		// Urls come from every thread, not only the filtered rows, so avatars are ready when the
+		// filter changes.
 		if (this.activity.serviceBinding != null) {
 			int threadCount = this.threads.length;
 			for (int i = 0; i < threadCount; i++) {
@@ -91,25 +107,92 @@
 		}
 	}
 
+	/**
+	 * Shows only the threads whose author name, subject or snippet contains the text, ignoring
+	 * case. Null or blank text shows every thread. Selected threads stay selected while hidden.
+	 * Must be called on the UI thread.
+	 */
+	public final void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.filterText == null : trimmed
+				.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return this.filterText;
+	}
+
+	/**
+	 * The number of threads from the api, whatever the filter.
+	 */
+	public final int getTotalCount() {
+		return this.threads.length;
+	}
+
+	private void applyFilter() {
+		if (this.filterText == null) {
+			this.visibleThreads = this.threads;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		int threadCount = this.threads.length;
+		for (int i = 0; i < threadCount; i++) {
+			MessageThread thread = this.threads[i];
+			if (matchesFilter(thread, this.filterText)) {
+				matches.add(thread);
+			}
+		}
+		this.visibleThreads = (MessageThread[]) matches
+				.toArray(new MessageThread[matches.size()]);
+	}
+
+	private static boolean matchesFilter(MessageThread thread, String filter) {
+		return containsIgnoreCase(thread.getSnippetAuthorName(), filter)
+				|| containsIgnoreCase(thread.getSubject(), filter)
+				|| containsIgnoreCase(thread.getSnippet(), filter);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String filter) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int last = value.length() - filter.length();
+		for (int start = 0; start <= last; start++) {
+			if (value.regionMatches(true, start, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.threads.length;
+		return this.visibleThreads.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.threads[position];
+		return this.visibleThreads[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Row ids come from the thread's own id, not its position.
-		return this.threads[position].getId();
+		return this.visibleThreads[position].getId();
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		MessageThread thread = this.threads[position];
+		MessageThread thread = this.visibleThreads[position];
 		MessageThreadViewHolder holder;
 		// A new row looks up its views once and stores them in a holder set as the tag of both the
 		// row and its avatar view. A recycled row reads its holder back from the tag.
